The birth fact source accepts its three stages in any order and any number of times once BEFORE_RESERVE has recorded a child. A caller can skip FINAL_ADMISSION and go straight to AFTER_ADD, or repeat FINAL_ADMISSION. After a stage fails, the caller can also carry on to the next stage, because the child and delegate stay recorded. That contradicts the class's promise that every stage fails closed.

Stages should pass only in the order BEFORE_RESERVE, FINAL_ADMISSION, AFTER_ADD, each exactly once. Any failed or throwing inspection should leave the instance unusable, so that every later inspection also fails.

Right now `check` decides what to do from the stage argument and from two pieces of state: `this.child` and `delegate`. BEFORE_RESERVE requires both to be unset. It sets both before it calls `rights.recheck` and the delegate. FINAL_ADMISSION and AFTER_ADD each require only that the same child object is passed and that a delegate exists. Nothing records which stage last succeeded. Nothing records that a stage failed.

This leaves three holes in the sequence. First, AFTER_ADD can run straight after BEFORE_RESERVE, with no FINAL_ADMISSION in between. Second, FINAL_ADMISSION or AFTER_ADD can be called repeatedly, and each call is forwarded to the delegate. Third, the comment in BEFORE_RESERVE says the child and delegate "stay set even if a later check in this call fails". That is why BEFORE_RESERVE cannot be retried, but it is also why a failed BEFORE_RESERVE still lets FINAL_ADMISSION through. The delegate probably does its own stage bookkeeping. Even so, this class claims that every stage fails closed, and it should not lean on another class to hold that promise.

Here are two concrete cases under the present code. In the first, BEFORE_RESERVE passes every check. The caller then calls AFTER_ADD with the same child. The guard `this.child != child || delegate == null` is false, so `natural` becomes AFTER_ADD and the rights recheck and delegate inspection run as normal. In the second, BEFORE_RESERVE gets `null` from `rights.recheck`. The call returns null, but `this.child` and `delegate` are already set. A following FINAL_ADMISSION for the same child proceeds into the delegate, as if reservation had been vetted.

I will add two fields. `completed` records the last stage that passed and starts at null. `spent` is a flag that ends the instance. BEFORE_RESERVE additionally requires `completed == null`. FINAL_ADMISSION requires `completed == BEFORE_RESERVE`. AFTER_ADD requires `completed == FINAL_ADMISSION`. On the success path, next to the existing `lastNow = facts.now()`, I set `completed = stage`. After AFTER_ADD has passed, no stage matches its requirement, so every further call fails.

For failures, the simplest consistent rule is that `fail()` itself sets `spent`. Every refusal inside `check` then ends the instance, whether it comes from the up-front guard, the switch, the rights recheck or the post-delegate checks. The up-front guard also tests `spent`, so a spent instance never reaches the switch or the delegate again. I considered poisoning only failures that happen after the switch accepts a stage, which would leave the up-front guard retryable. But the parents, liveness and rights checks there are the same facts that are rechecked after the delegate. Treating one failure as fatal and the other as retryable would be arbitrary. A birth attempt that fails any check should be abandoned, not re-polled until it happens to pass.

Exceptions need the same handling. `inspect` catches a `RuntimeException`, calls `attempt.abort()` and returns null. It rethrows an `Error` after the same abort. In both cases the state is unknown: the delegate may have been partly through its inspection. So both catch blocks will set `spent` as well. The early return when `attempt.enter` refuses the call stays untouched. Such a call never reaches `check`, so it neither advances nor spends the sequence, which matches the comment there.

Under the new lines, the first example fails at AFTER_ADD, because `completed` is BEFORE_RESERVE rather than FINAL_ADMISSION. That call also marks the instance spent. In the second example, the failed BEFORE_RESERVE sets `spent` through `fail()`, so the next FINAL_ADMISSION stops at the first guard and returns null without touching the rights or the delegate. A correct run still gets the same results as today: BEFORE_RESERVE, then FINAL_ADMISSION, then AFTER_ADD, each passing. The only difference is that `completed` advances at each step.

Some edge cases. The rights-less constructor already fails every inspection. Now the first such call also spends the instance, which is observably the same. A second BEFORE_RESERVE after a successful one failed before and still fails, and now it ends the instance too. That is misuse, and it should not leave a half-usable source behind. `lastNow` is still only advanced on success. A failure now ends everything anyway, so the clock floor can no longer be probed by repeated failing calls. The constructor is unaffected, as is the birth coordinator's construction call. The coordinator presumably drives the stages once each in order, so its results do not change.

Some comments must change to stay true. The class Javadoc should state the ordering rule alongside "Every stage fails closed". The BEFORE_RESERVE comment should say that a failure in that call also ends the instance. The new fields get short Javadoc of their own, in the style of `lastNow`.

A test should build a source with rights and check several things. A successful BEFORE_RESERVE followed directly by AFTER_ADD returns null. After that, even a correct FINAL_ADMISSION returns null. A BEFORE_RESERVE forced to fail through a rights recheck returning null makes the following FINAL_ADMISSION return null without reaching the delegate. A full ordered run returns non-null facts for all three stages, and a fourth call of any stage returns null. A delegate that throws once leaves every later inspection returning null.

@@ -18,7 +18,9 @@
  * revalidated. It delegates the natural final inspection to
  * {@link PrimateNaturalFactSource} for the same freshly spawned child and
  * rechecks live rights before and after it on the same physical server.
- * Every stage fails closed.
+ * Every stage fails closed. Stages must pass in the order BEFORE_RESERVE,
+ * FINAL_ADMISSION, AFTER_ADD, each exactly once; any failed or throwing
+ * inspection ends the instance, so every later inspection fails.
  */
 public final class PrimateBirthFactSource implements ControlledPrimateBirth.FactSource {
   private static final int MAX_REGION_SPAN_CHUNKS = 1024;
@@ -48,6 +50,13 @@
    * across successful inspections.
    */
   private long lastNow = -1L;
+  /**
+   * The last stage that passed, or null before BEFORE_RESERVE passes. Each stage is accepted only
+   * directly after its predecessor, so no stage can be skipped or repeated.
+   */
+  private ControlledPrimateBirth.Stage completed;
+  /** Set by any failed or throwing inspection; once set, every later inspection fails. */
+  private boolean spent;
 
   /** Without rights; every inspection fails. */
   public PrimateBirthFactSource(MinecraftServer owner, PrimateEngine engine,
@@ -225,9 +234,12 @@
     try {
       return attempt.finish(check(stage, level, firstParent, secondParent, child));
     } catch (RuntimeException exception) {
+      // A throwing inspection leaves the sequence in an unknown state, so it ends the instance.
+      spent = true;
       attempt.abort();
       return null;
     } catch (Error error) {
+      spent = true;
       attempt.abort();
       throw error;
     }
@@ -235,14 +247,21 @@
 
   private final BirthFactAttempt attempt = new BirthFactAttempt();
 
-  private ControlledPrimateBirth.Facts fail() { return null; }
+  /**
+   * Fails the inspection and ends the instance, so a caller can neither retry a stage nor go on to
+   * a later one.
+   */
+  private ControlledPrimateBirth.Facts fail() {
+    spent = true;
+    return null;
+  }
 
   private ControlledPrimateBirth.Facts check(ControlledPrimateBirth.Stage stage,
       ServerLevel level, PrimateEntity firstParent, PrimateEntity secondParent,
       PrimateEntity child) {
     // Without rights every stage fails. Parents are compared by reference to the constructor's
     // parents.
-    if (rights == null || attempt.held() || level == null
+    if (rights == null || spent || attempt.held() || level == null
         || firstParent != first || secondParent != second
         || child == null || !live(level) || !parentsExact(level)
         || !child.isAlive()) {
@@ -250,10 +269,11 @@
     }
     ControlledPrimateNaturalAdd.Stage natural;
     switch (stage) {
-      // BEFORE_RESERVE may run only once per instance. The child and delegate stay set even if a
-      // later check in this call fails, so this stage cannot be retried.
+      // BEFORE_RESERVE may run only once per instance and only first. The child and delegate stay
+      // set even if a later check in this call fails; that failure also ends the instance, so no
+      // stage can follow it.
       case BEFORE_RESERVE -> {
-        if (this.child != null || delegate != null
+        if (completed != null || this.child != null || delegate != null
             || !freshChild(level, child)) {
           return fail();
         }
@@ -269,12 +289,19 @@
         natural = ControlledPrimateNaturalAdd.Stage.BEFORE_RESERVE;
       }
       case FINAL_ADMISSION -> {
-        // Later stages must receive the same child object that BEFORE_RESERVE recorded.
-        if (this.child != child || delegate == null) return fail();
+        // Later stages must receive the same child object that BEFORE_RESERVE recorded, and may
+        // run only directly after their predecessor passed.
+        if (completed != ControlledPrimateBirth.Stage.BEFORE_RESERVE
+            || this.child != child || delegate == null) {
+          return fail();
+        }
         natural = ControlledPrimateNaturalAdd.Stage.FINAL_ADMISSION;
       }
       case AFTER_ADD -> {
-        if (this.child != child || delegate == null) return fail();
+        if (completed != ControlledPrimateBirth.Stage.FINAL_ADMISSION
+            || this.child != child || delegate == null) {
+          return fail();
+        }
         natural = ControlledPrimateNaturalAdd.Stage.AFTER_ADD;
       }
       default -> { return fail(); }
@@ -302,6 +329,8 @@
     }
     // Updated only on success, so a failed inspection does not advance the clock floor.
     lastNow = facts.now();
+    // Only a passed stage advances the sequence; the next call must be its successor.
+    completed = stage;
     // The epoch always comes from the baseline. The remaining fields come from the delegate's
     // facts.
     return new ControlledPrimateBirth.Facts(facts.authority(),
